The recommendation grid can only be fed once: the adapter keeps whatever list it was built with, and the only way to show new products is to change that list in place and refresh everything. There is no way to hand it a fresh result or to add a further page of products after the current ones. Every refresh rebinds and reloads every cell, even when only a price changed, and a fixed-size list cannot be extended at all. The adapter should accept a replacement list and refresh only the cells that differ. It should also accept more rows to add at the end without touching the caller's list.

The adapter stores the list given to its constructor in recommendModelList and reads it on every getItemCount and onBindViewHolder call. Apart from the constructor, nothing assigns that field. A caller who wants different products has two choices: build a new adapter, or mutate the list it passed in and call a notify method itself. The class comment already says that changes appear only after a notify call. In practice the holder of the adapter keeps it in a field and asks it about getItemCount, so it is long-lived and would benefit from being refreshable in place.

Mutating the caller's list has two weaknesses. The list may be fixed-size or unmodifiable, so adding to it can throw. And once it has been changed in place, there is no earlier copy left to compare against. The only safe notification is then a full refresh, which rebinds every cell and reloads every image through Meteor.

I want two public entry points. The first replaces the whole list and refreshes only what changed. The second adds rows after the current ones. Both are added beside setFromActivity. The constructor keeps holding the passed list as given, because existing callers may still mutate it and notify themselves, and that path must keep working.

For replacement, DiffUtil from the same androidx.recyclerview library is the natural tool. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications to this adapter. The other option the code suggests, calling notifyDataSetChanged after swapping the reference, is what a caller can already do by hand, and it throws away animations and reloads every image.

The hard part of a diff is deciding what counts as the same product. The adapter uses getUrl(), sugGoodsName, price, refPrice, spread, salesVolume and the three tag flags showSnTag(), showSnHwgTag() and isSNJiWu(). None of these is an explicit identifier. I take a row to be the same item when its image address and name both match. I take its contents to be the same when the four price and sales fields and the three tag flags also match, since those are exactly what the cell displays. A matching name and image is a reasonable proxy for identity in a product grid. If the model later exposes a real product code, the callback can switch to it without changing the public methods.

The fields are compared with TextUtils.equals. getUrl() and sugGoodsName are probably plain strings, since they are passed straight into an image load and into string concatenation. price and the other fields go through TextUtils.isEmpty and getString format arguments, so they are also probably strings. TextUtils.equals treats two nulls as equal and one null as different, even against an empty string, although the binding shows a null and an empty value alike.

The list may contain null entries, because onBindViewHolder explicitly checks model != null. The callback therefore treats two nulls as the same unchanged item, and a null against a model as different. The size methods reuse FSListUtil.isNotEmpty in the same way getItemCount does, so a null list counts as zero rows on either side. Because the size is then zero, the item comparisons are never asked about a null list.

One case DiffUtil cannot handle is a caller who mutates the held list and then passes the same object back. The old and new lists are then the same instance, every comparison finds no change, and nothing would refresh. I detect that reference equality up front and fall back to notifyDataSetChanged, and I document it. This also covers passing null when the held list is already null.

Appending builds a new ArrayList holding the current rows followed by the new ones. It assigns that as the held list and notifies an inserted range starting at the old count. I do not add into the existing list, because it may belong to the caller and may be fixed-size. Copying also means the caller's list is never changed behind its back. An empty or null batch returns without notifying anything. If the current list is null or empty, getItemCount returns 0, so the range starts at 0 and nothing is copied from the old list.

One example for replacement: the held list shows A with price "10", then B. The new list has a model with A's image and name but price "9", then B, then a new C. Today the caller would have to mutate and refresh all three cells. With the new method, DiffUtil reports A as changed and B as unchanged, so only A rebinds, and it reports C as inserted at position 2. For appending: with four rows shown, adding two more yields a six-element list and notifyItemRangeInserted(4, 2), leaving the first four cells untouched.

The click listener captures the bound model and the bind-time position. After a diff dispatches a move, a holder is not rebound, so the captured position can go stale. The captured model still travels with the holder, though, and setItemClickEvent only uses the model for navigation. Taps therefore still open the right product and I leave the listener alone. The diff runs on the calling thread. That is acceptable for a recommendation grid of modest size, and it keeps the method simple for a caller on the main thread.

Besides the two methods and the callback class, DiffUtil and ArrayList need imports. The class comment needs its sentence about the held list refined: in-place changes still need a notify call, and a later list can now replace it or be appended. The constructor, binding, counting and page-name mapping stay as they are, so the existing creation and setFromActivity calls keep compiling and behaving as before.

A test should pin down several cases. Replacing with a list that differs in one price produces a single change notification at that position. A new product inserted in the middle produces an insertion. Passing the same mutated instance triggers a full refresh. Appending to an adapter built on a fixed-size list does not throw and inserts at the old count. Appending an empty or null batch notifies nothing. Null entries on both sides compare as the same unchanged row.

@@ -2,8 +2,9 @@
  * Shows recommended products in grid cells, each with an image, a name that may start with a tag
  * image, a current price, a struck-through list price, a price drop and a sales count. The
  * constructor turns the page source number into two labels. The list passed in is held as given
- * and read on every count and bind, so changes to it appear only after a notify call. Tapping a
- * cell hands its model to the model's own detail navigation.
+ * and read on every count and bind, so changes made to it in place appear only after a notify
+ * call. A later list can replace it whole, with only the changed cells refreshed, or be added
+ * after the current rows. Tapping a cell hands its model to the model's own detail navigation.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.proprietary.common.widget.MyImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSRecommendNewAdapter extends RecyclerView.Adapter<FSRecommendNewAdapter.RecommendViewHolder> {
@@ -90,6 +93,40 @@
         this.fromActivity = fromActivity;
     }
 
+    /**
+     * Replaces the shown rows with newList and moves, inserts, removes or rebinds only the cells
+     * whose row changed. A null list shows no rows. Passing the list already held, after changing
+     * it in place, refreshes every cell, because there is no earlier copy to compare with.
+     */
+    public void setRecommendList(List<FSCartRecommendModel> newList) {
+        if (newList == recommendModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FSCartRecommendModel> oldList = recommendModelList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        recommendModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more rows after the current ones. The held list is not changed; a new list with both
+     * parts replaces it, so a fixed-size list from the caller is safe to keep.
+     */
+    public void appendRecommendList(List<FSCartRecommendModel> moreList) {
+        if (!FSListUtil.isNotEmpty(moreList)) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<FSCartRecommendModel> merged = new ArrayList<>(oldSize + moreList.size());
+        if (oldSize > 0) {
+            merged.addAll(recommendModelList);
+        }
+        merged.addAll(moreList);
+        recommendModelList = merged;
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the cell itself. The view type
@@ -213,6 +250,58 @@
     }
 
     /**
+     * Compares two recommendation lists for setRecommendList. A row is taken as the same product
+     * when its image address and name match, and as unchanged when every shown field matches too.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<FSCartRecommendModel> oldList;
+        private final List<FSCartRecommendModel> newList;
+
+        RecommendDiffCallback(List<FSCartRecommendModel> oldList, List<FSCartRecommendModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return FSListUtil.isNotEmpty(oldList) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return FSListUtil.isNotEmpty(newList) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FSCartRecommendModel oldModel = oldList.get(oldItemPosition);
+            FSCartRecommendModel newModel = newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return TextUtils.equals(oldModel.getUrl(), newModel.getUrl())
+                    && TextUtils.equals(oldModel.sugGoodsName, newModel.sugGoodsName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FSCartRecommendModel oldModel = oldList.get(oldItemPosition);
+            FSCartRecommendModel newModel = newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            // Only what the cell shows is compared: prices, drop, sales and the name tag.
+            return TextUtils.equals(oldModel.price, newModel.price)
+                    && TextUtils.equals(oldModel.refPrice, newModel.refPrice)
+                    && TextUtils.equals(oldModel.spread, newModel.spread)
+                    && TextUtils.equals(oldModel.salesVolume, newModel.salesVolume)
+                    && oldModel.showSnTag() == newModel.showSnTag()
+                    && oldModel.showSnHwgTag() == newModel.showSnHwgTag()
+                    && oldModel.isSNJiWu() == newModel.isSNJiWu();
+        }
+    }
+
+    /**
      * Looks up the seven child views once per inflated cell, so binding does no view searches.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
